When the Drag and Drop Tips window cannot load its help text, nothing appears on screen and the console gets only the bare exception. It doesn't say which URL was requested, where the application directory was taken to be, or whether the help file is missing, unreadable or a directory. This makes installation problems, such as a missing Help folder or an unexpected application directory, slow to diagnose. Failures of this window should leave clear console messages that name the file and URL involved, state what is wrong with the file, and keep the original cause. Behaviour when the file loads correctly must not change.

Today show() builds a JFrame and, inside one try block, creates the "file:///" URL for the help text from JurtleUtils.appDir, the "Help" folder and "DragAndDropHelp.txt". It hands that URL to the JEditorPane constructor, which throws IOException if the page cannot be read. The catch block prints the exception with System.out.println(e), disposes the frame and clears the static field. To the user, choosing the menu entry simply does nothing. The only trace is one console line whose wording depends entirely on the URL handler.

That line is a weak diagnostic. It says nothing about the application directory the program settled on, and this is the piece most likely to be wrong on a new install. It doesn't tell a missing file apart from an unreadable one or from a directory that happens to carry the name. It also isn't marked as coming from this window, so among other console output it is easy to miss or to blame on something else. The URL string itself is local to the try block, so the catch block cannot report it even if it wanted to.

What I want is a small set of prefixed console messages that fully describe a failure. I'll keep the existing error handling. The catch still disposes the frame and resets it to null, so a later call rebuilds the window. The console stays the channel, since the file already reports through System.out and a dialog would change what users see. A logging framework would add a dependency the file doesn't use.

First, I move the path building ahead of the try. I build the plain path string once and derive two things from it. One is the URL text, exactly as before: "file:///" plus the same concatenation, so the loaded page is unchanged. The other is a File for the checks. I build the File from the same string, and don't build the URL from File.getPath(), because File normalises separators. If appDir ended with a separator, a URL built that way could differ from today's. With both declared before the try, the catch block can name them.

Second, inside the try, just before the JEditorPane is built, I check helpFile.isFile(). If it fails, I log a description of the file at once. Loading is still attempted, so nothing depends on the check. If some URL handler could still read the page, the window opens as before and the message is only a warning. If loading fails, the warning already states the likely reason.

Third, the catch block. Instead of the lone println it logs three lines: the URL that could not be loaded along with the raw value of JurtleUtils.appDir, the state of the help file, and the cause. The cause line holds the exception's toString, so the information the old line gave is kept. It just gains a prefix. Because appDir is concatenated straight into the message, a null directory shows up as the literal "null", and that is exactly the clue someone needs.

To keep the call sites short I add two private helpers and a prefix constant. The first writes a message to System.out with the prefix "DragAndDropTips: ", so every line from this window can be found by searching. The second turns a File into a sentence. It uses the absolute path and reports "does not exist", "is a directory, not a file", "exists but cannot be read", or "exists (N bytes)". The byte count helps when the file is present but empty or truncated. The helpers are private and static, in the file's own "static final" style, and show() keeps its signature, so Jurtle's call to DragAndDropTips.show() is untouched.

Take an example. Suppose appDir is "/opt/jurtle" and the Help folder was never installed. The URL text is "file:////opt/jurtle/Help/DragAndDropHelp.txt", the same as today. Now the console first shows "DragAndDropTips: help file /opt/jurtle/Help/DragAndDropHelp.txt does not exist". When the constructor throws, it adds "DragAndDropTips: could not load file:////opt/jurtle/Help/DragAndDropHelp.txt (application directory: /opt/jurtle)", then the same file description, then "DragAndDropTips: cause: " followed by the exception's toString. Before, only that exception text appeared, with no prefix.

If the file exists and is readable, isFile() passes and no diagnostic is printed. The frame is built, laid out, centred and shown exactly as now. The toFront path for an already open window is untouched too.

Edge cases: File.canRead and File.length are only consulted after exists() and isDirectory() have ruled out the cases where they mean nothing. A read error that slips past the checks still ends in the catch, and its full cause is printed. Some files pass every check and still fail, for example because of a URL handler quirk. Then the description reads "exists (N bytes)", and that points away from installation problems and towards URL construction. A test would point appDir at a temporary directory with and without the help file and capture System.out. With the file missing it should expect the prefixed "does not exist" message and a cleared window, so a second call builds again. With the file present it should expect no diagnostic output.

@@ -29,6 +29,9 @@
 public final class DragAndDropTips {
 	private static JFrame frame;
 
+	/** Prefix for the diagnostic messages written by this class. */
+	private static final String LOG_PREFIX = "DragAndDropTips: ";
+
 	/**
 	* Shows the DragAndDropTips window.
 	*/
@@ -39,6 +42,9 @@
 		}
 
 		frame = new JFrame("Drag and Drop Tips");
+		String helpPath = JurtleUtils.appDir + File.separator + "Help" + File.separator + "DragAndDropHelp.txt";
+		File helpFile = new File(helpPath);
+		String text = "file:///" + helpPath;
 		try {
 			Container container = frame.getContentPane();
 
@@ -49,7 +55,9 @@
 
 			editorPanel.setBorder(BorderFactory.createLineBorder(Color.gray));
 
-			String text = "file:///" + JurtleUtils.appDir + File.separator + "Help" + File.separator + "DragAndDropHelp.txt";
+			if (!helpFile.isFile()) {
+				logDiagnostic("help file " + describeFile(helpFile));
+			}
 			JEditorPane editorPane = new JEditorPane(text);
 			editorPane.setEditable(false);
 			editorPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -81,10 +89,37 @@
 			});
 			frame.setVisible(true);
 		} catch (IOException e) {
-			System.out.println(e);
+			logDiagnostic("could not load " + text + " (application directory: " + JurtleUtils.appDir + ")");
+			logDiagnostic("help file " + describeFile(helpFile));
+			logDiagnostic("cause: " + e);
 			// The window was never shown, so the next call builds it again.
 			frame.dispose();
 			frame = null;
 		}
 	}
+
+	/**
+	* Writes a diagnostic message to standard output, prefixed so it can
+	* be told apart from other console output.
+	*/
+	private static final void logDiagnostic(String message) {
+		System.out.println(LOG_PREFIX + message);
+	}
+
+	/**
+	* Describes the state of a file on disk for diagnostic messages.
+	*/
+	private static final String describeFile(File file) {
+		String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			return path + " does not exist";
+		}
+		if (file.isDirectory()) {
+			return path + " is a directory, not a file";
+		}
+		if (!file.canRead()) {
+			return path + " exists but cannot be read";
+		}
+		return path + " exists (" + file.length() + " bytes)";
+	}
 }
